Each editor test closes its PPigeonEditActivity only in its very last statement. If any check before that fails, or a wait runs out, the editor is never paused, stopped or destroyed, and its autosave and event subscription stay alive while later tests run. One real failure can then disturb tests that have nothing wrong with them, which makes the first cause hard to find. An editor that a test has opened should always be destroyed when that test is over, pass or fail, and RxJava's default schedulers should still come back afterwards. The existing checks must all stay.

All three tests end with the same statement, editor.pause().stop().destroy(), as the last line of the method body. In the first test a comment beside it says why it matters: the editor's autosave and event subscription end with it. The statement is therefore real clean-up and not decoration. Its position is the weakness, because a method body stops at the first exception and everything after that point is skipped.

JUnit checks signal failure by throwing. Take the blank-template test with a design that never gets saved: gallery.added.size() stays 0, the wait gives up and presumably returns false, and assertTrue throws an AssertionError. The next line is the one that destroys the editor, and it is never reached. The same holds for every earlier check in the other two tests. The long first test is the most exposed, since the closing call there comes after all of its checks.

What happens next is partly inference. tearDown still runs and hands null to both RxJava handlers, so the schedulers look clean, but nothing there knows about the editor. An activity that was never destroyed probably keeps its timers and its event subscription, and tests sharing the same process probably share whatever event bus it subscribed to. A later test could then see work from an editor it did not open. Even if that only happens now and then, it is the kind of noise that sends someone looking in the wrong test.

The natural owner for this duty is the @After method, because JUnit runs it whether the test body returns or throws. For that the controller has to outlive the local variable, so I keep it in an instance field named editor. The comment next to gallery already notes that JUnit builds a new test instance for each test, so the field starts out null every time and cannot carry an editor from one test into another.

The alternative is a try/finally inside each test. It would work, but it would indent three long bodies, repeat the same block three times and leave the next test that somebody writes free to forget it. A JUnit rule would work as well, yet it is more machinery than one activity per test calls for. The class already has a tearDown, so extending that is the smallest thing that covers every case.

Setting the field in three places by hand would bring back a little of the same fragility. The three openings are nearly identical anyway: fetch a host, grant the three media permissions, assert that getInstance returns true, take the started intent and build the editor from it. I gather them in one method, openEditor, which takes the task and the flag passed as the last argument, stores the controller and returns the activity. A test that opens the editor this way gets its clean-up without asking for it. The check on getInstance moves into that method unchanged, so each test still makes it.

The arguments stay what they are now. The two saved-design tests pass their task with false, and the blank-template test passes null with true. The permissions are still granted before getInstance is called, which matters because the editor is expected to start at once instead of asking for them. The host activity was only ever used to call getInstance and to read the next started intent, so it can be a local of the new method.

Order inside tearDown deserves some care. Today, on a passing run, the editor is destroyed while the test's scheduler handlers are still installed, and only then are the handlers set to null. I keep that order by destroying the editor first. If the handlers went first, anything the activity schedules while it pauses or stops could land on the default pools, which is a different situation from the one these tests run in now.

Destroying an activity can itself throw, above all after a test that failed in an odd state. If that happened ahead of the two reset calls, the handlers would leak into the following tests, and I would have exchanged one leak for another. The resets therefore go in a finally block. An exception from the closing calls still surfaces as a failure from tearDown, just as it fails the test today, but the default schedulers are back by then.

There is also the case where no editor exists. If getInstance returns false, the assertTrue in openEditor throws before the field is assigned, editor is still null, and tearDown goes straight to the handlers. The null check is needed for exactly that. The field is assigned from the result of setup(), so an activity that throws while starting is not recorded either. I accept that on purpose: calling pause() on an activity that never got through its creation would probably raise a second error on top of the useful one.

Going back to the blank-template example with a gallery size of 0: under the new lines the AssertionError still fails the test with the same check, but tearDown then finds a non-null editor, runs pause, stop and destroy on it, and sets both handlers to null. With a size of 1 the test passes and the same three calls run, only slightly later than before. In the pigeon-size test the save tap goes through editor.get(), and that name now resolves to the field, so the line needs no change.

Two comments need attention. The summary at the top says that every test destroys its editor at the end, which would no longer describe where it happens, so it has to name tearDown instead. The remark about autosave and event subscription belongs with the field now. I add no test for the clean-up itself, since showing it would need a deliberately failing test run inside another one. What has to hold is that every present check survives, and that no test body closes the editor as well, because it would then be destroyed twice.

@@ -5,7 +5,8 @@
  * the editor from the intent it starts, waits for the pigeon or background to load, then taps
  * save. The first test also adds a text sticker, works through its font and colour pages, and
  * checks the recorded /ps/update.html fields and the next screen. The others check the pigeon's
- * shown size and the blank template, and every test destroys its editor at the end.
+ * shown size and the blank template. The editor a test opened is destroyed in tearDown, so it is
+ * closed even when the test fails half-way.
  */
 package com.belrorel.souge.ui.pPigeon;
 
@@ -131,6 +132,12 @@
     private final Gallery gallery = new Gallery();
 
     /**
+     * The editor the running test opened, null until it is up. tearDown destroys it, so its
+     * autosave and event subscription end with the test, whether it passes or fails.
+     */
+    private ActivityController<PPigeonEditActivity> editor;
+
+    /**
      * A single-thread executor runs io tasks one after another, in the order they are submitted.
      */
     private final io.reactivex.Scheduler inOrder = Schedulers.from(java.util.concurrent.Executors.newSingleThreadExecutor());
@@ -154,9 +161,35 @@
 
     @After
     public void tearDown() {
-        // Null handlers restore RxJava's default schedulers for the tests that follow.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            // The editor goes first, while the test's own schedulers are still in place.
+            if (editor != null) {
+                editor.pause().stop().destroy();
+            }
+        } finally {
+            // Null handlers restore RxJava's default schedulers for the tests that follow, even
+            // if closing the editor throws.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Opens the editor through getInstance on a host activity and keeps it for tearDown once it
+     * is up; every test opens its one editor here.
+     */
+    private PPigeonEditActivity openEditor(BeautyPigeonPsTask task, boolean blank) throws Exception {
+        AppCompatActivity host = ScreenTestSupport.host();
+        // Media read permissions are granted first, so getInstance is expected to return true and
+        // start the editor instead of asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        assertTrue(PPigeonEditActivity.getInstance(host, null, task, blank));
+        // The intent getInstance started is taken from the host and used to build the editor, so
+        // the editor receives exactly those extras.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        editor = Robolectric.buildActivity(PPigeonEditActivity.class, opened).setup();
+        return editor.get();
     }
 
     /** A picture the editor downloaded earlier (kept under its Pictures folder by file name). */
@@ -200,17 +233,7 @@
         task.psTemplate = template;
         task.psSystemImg = "http://media.example/ps/cut77.png";
 
-        AppCompatActivity history = ScreenTestSupport.host();
-        // Media read permissions are granted first, so getInstance is expected to return true and
-        // start the editor instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        assertTrue(PPigeonEditActivity.getInstance(history, null, task, false));
-        // The intent getInstance started is taken from the host and used to build the editor, so
-        // the editor receives exactly those extras.
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        ActivityController<PPigeonEditActivity> editor = Robolectric.buildActivity(PPigeonEditActivity.class, opened).setup();
-        PPigeonEditActivity activity = editor.get();
+        PPigeonEditActivity activity = openEditor(task, false);
         // The background drawable is set after loading, so it is polled; save is expected to be
         // enabled by then.
         assertTrue(ScreenTestSupport.waitUntil(() -> ((ImageView) activity.findViewById(R.id.bg)).getDrawable() != null));
@@ -289,7 +312,6 @@
         assertEquals(1, gallery.added.size());
         // A SIZE above zero shows that the inserted record describes a picture with content.
         assertTrue(gallery.added.get(0).getAsLong(MediaStore.Images.Media.SIZE) > 0);
-        editor.pause().stop().destroy(); // its autosave and event subscription end with it
     }
 
     @Test
@@ -309,13 +331,7 @@
         task.psTemplate.width = 1181;
         task.psTemplate.high = 1476;
         task.psSystemImg = "http://media.example/ps/cut78.png";
-        AppCompatActivity history = ScreenTestSupport.host();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        assertTrue(PPigeonEditActivity.getInstance(history, null, task, false));
-        ActivityController<PPigeonEditActivity> editor = Robolectric.buildActivity(PPigeonEditActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup();
-        ViewGroup stage = editor.get().findViewById(R.id.container);
+        ViewGroup stage = openEditor(task, false).findViewById(R.id.container);
         assertTrue(ScreenTestSupport.waitUntil(() -> pigeonPlaced(stage)));
         PPigeonStickerItem pigeon = null;
         // The last PPigeonStickerView child on the stage is taken as the pigeon, and its item
@@ -332,27 +348,19 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> gallery.added.size() == 1));
         // the full-size picture went into the saved image; the stage still draws the one its matrix was made for
         assertEquals(shown, pigeon.showBitmap.getWidth());
-        editor.pause().stop().destroy();
     }
 
     @Test
     public void aDesignOnTheBlankTemplateIsRenderedAndSaved() throws Exception {
         server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"up-token\"}");
-        AppCompatActivity start = ScreenTestSupport.host();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         // A null task with true as the last argument opens the blank template; no pictures are
         // copied into the Pictures folder for it.
-        assertTrue(PPigeonEditActivity.getInstance(start, null, null, true));
-        ActivityController<PPigeonEditActivity> editor = Robolectric.buildActivity(PPigeonEditActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup();
-        PPigeonEditActivity activity = editor.get();
+        PPigeonEditActivity activity = openEditor(null, true);
         // Idling the main looper lets the editor finish its opening work before save is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.save).performClick();
         // the blank template has no background picture: the design is drawn on a blank one of the stage's size
         assertTrue(ScreenTestSupport.waitUntil(() -> gallery.added.size() == 1));
-        editor.pause().stop().destroy();
     }
 }
